When a cart result carries error text, the pass information screen shows the generic alert, but it can still send the user to the cart screen. This happens whenever the shared holder has a cart, either from an earlier result or from the failed one, so the user may leave before reading the alert. A result with error text should end the progress state, show the alert and stay on the current screen. Any cart it brings must still be stored, and results without error text must behave as they do today.

For `caseIndex` 0, the handler does three things in sequence, and neither of the last two depends on the first. If `cartResult.error` is a non-empty string, it applies `PassInformationStateReducer(viewModel, 2)` and launches `dismissSnackState`. It then copies any returned cart into `shoppingCartRef.element`. Finally it updates the state again, with `inProgress = false` and `redirectToGoToCartScreen = shoppingCartRef.element != null`. That last update never looks at the error, and this is the cause of the problem: the redirect depends only on whether the holder has a cart, not on whether this result succeeded.

Suppose the holder already contains cart A, and a result arrives with error "Out of stock" and a null cart. Today the alert update runs, the holder keeps A, and the final update sets `redirectToGoToCartScreen` to true because A is not null. The alert and the navigation are therefore requested for the same result. With the new branch, the same input gives the alert, `inProgress` false and `redirectToGoToCartScreen` false, while A stays in the holder. For comparison, a result with error "" and cart B stores B and sets the redirect to true, both today and afterwards.

I considered deriving the redirect from `cartResult.cart != null` instead of from the holder. That would fix the example with cart A, but it would also stop the redirect for a result that has neither an error nor a cart while the holder has an earlier one. The comment above the casts says on purpose that an earlier cart survives such a result, so I leave that path alone. It would also still navigate when an error and a cart arrive together. Branching on the error text targets the actual fault, and the code already uses that same text to decide whether to alert.

The result with both an error and a cart is the one that needs care. Today it shows the alert, stores the cart and redirects. I want it to show the alert and store the cart, but not redirect. For that reason the cart has to be stored before the branch rather than inside the success side, otherwise the holder would silently lose a value that it receives now. The view model creates this handler with its own `cartResult` as the payload, and it probably reads that holder later, so the stored value matters outside this class.

On the failure path I also combine the two state updates into one. The reducer's result is already returned directly from the `updateState` lambda, so it is a state on which I can call `copy` to set `inProgress` and `redirectToGoToCartScreen`. Observers then no longer get an intermediate update from this handler between the alert and the end of progress. Setting the redirect explicitly to false also matters, because a true value left from an earlier result would otherwise carry over. `dismissSnackState` is still launched after the alert has been applied, as it is today.

The check becomes `isNullOrEmpty()`, which selects exactly the strings that skip the alert now: null and the empty string. A string of blanks still counts as an error. The failure steps go into a small private function, so that the branch reads as a choice between two outcomes. The success side keeps its present `updateState` call. The header comment describes one sequence that always ends with the redirect, so it has to be rewritten too. Index 1, which the view model uses to turn an error into a state, is not involved.

A test should cover four results for index 0. An error without a cart, with a cart already in the holder, must give the alert, no redirect and an unchanged holder. An error with a cart must give the alert, no redirect and the new cart in the holder. No error with a cart must redirect, and no error without a cart must redirect only if the holder already has one. Every case should end with `inProgress` false. It is also worth checking that whatever observes `redirectToGoToCartScreen` treats false simply as staying on the screen, which is probably so, because an empty holder already produces that value.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback whose job is chosen by caseIndex. With 0 it takes a ShoppingCartResult
- * and shows the generic alert when the error text is present. It saves any returned cart into the
- * holder passed as payload, then clears inProgress and raises the cart-screen redirect from that
- * holder. With any other index it takes the current state and returns a copy with an alert built
+ * and saves any returned cart into the holder passed as payload. A result without error text then
+ * clears inProgress and raises the cart-screen redirect from that holder. A result with error text
+ * clears inProgress too, but shows the generic alert and leaves the redirect off.
+ * With any other index it takes the current state and returns a copy with an alert built
  * from the payload Throwable.
  */
 package com.alretra.kmp.purchase.presentation.upgradePass.passInformation
@@ -27,18 +28,16 @@
                 // afterwards, and an earlier cart survives a result that brings none.
                 val shoppingCartRef = payload as Ref.ObjectRef<ShoppingCart>
                 val cartResult = method as ShoppingCartResult
-                // A null or empty error string skips the alert.
-                cartResult.error?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    viewModel.updateState { state -> PassInformationStateReducer(viewModel, 2)(state) }
-                    viewModel.launchDefault { viewModel.dismissSnackState() }
-                }
+                // Stored before the error is looked at, so a cart that comes with an error is kept too.
                 cartResult.cart?.let {
                     shoppingCartRef.element = it
                 }
-                // The cart screen opens once a cart has come back.
-                viewModel.updateState { copy(inProgress = false, redirectToGoToCartScreen = shoppingCartRef.element != null) }
+                // A null or empty error string means success: the cart screen opens if the holder has a cart.
+                if (cartResult.error.isNullOrEmpty()) {
+                    viewModel.updateState { copy(inProgress = false, redirectToGoToCartScreen = shoppingCartRef.element != null) }
+                } else {
+                    showCartError()
+                }
                 Unit
             }
 
@@ -56,4 +55,16 @@
             }
         }
     }
+
+    // Shows the generic alert and ends the progress in one update. The redirect is switched off
+    // even when the holder has a cart, so the user stays on the screen that shows the alert.
+    private fun showCartError() {
+        viewModel.updateState { state ->
+            PassInformationStateReducer(viewModel, 2)(state).copy(
+                inProgress = false,
+                redirectToGoToCartScreen = false
+            )
+        }
+        viewModel.launchDefault { viewModel.dismissSnackState() }
+    }
 }
